The tower information screen can only be left or stepped back through with its on-screen × buttons. Once a player has opened a tower's explanation or its detail window, the scene has no way to react to the device's back key, so pressing back either does nothing useful or leaves the whole scene. The scene should offer an `onBackKey()` entry point for the scene manager to call. It should step back one panel at a time: detail window to explanation window, explanation window to tower selector. It should report whether it used the key, so the caller can leave the scene once the selector is showing.

The scene juggles three panels, the tower selector, the explanation window and the detail window, purely through their public `isActive` fields. Every transition lives inside `onTouchEvent`. Choosing a tower (selector flag 1) turns the selector off and the explanation window on. The explanation window's × (flag 1) turns itself off and the selector on. Its description button (flag 2) turns itself off and the detail window on. The detail window's × sets the selector back on. That is the whole navigation model, and it is driven only by touches that land on buttons.

There is no way in for any other input. A back key is the obvious one on this platform. Without support here, whatever handles keys further up can only treat back as "leave the scene", which throws away the panel the player is looking at. I want the scene to answer a back press itself and to say whether it did. That way the caller can fall through to leaving the scene only when there is nothing left to close.

The order of the panels gives the steps. The flow runs forward as selector, then explanation, then detail, so back should run the other way. In the detail window, back returns to the explanation window. In the explanation window, back returns to the selector. With the selector showing, back is not consumed and the method returns false. That last case is exactly the one where the scene has nothing more to unwind. The method is public and named `onBackKey`, and it returns a boolean meaning "handled here".

I do not want the back path to copy the scattered pairs of `isActive` assignments, with their own chance of leaving two panels on at once. So I am adding a small private `showPanel(int)` and three constants, `PANEL_SELECT`, `PANEL_EXPLANATION` and `PANEL_INFOMATION`. `showPanel` sets each panel's flag to whether it is the requested one. The back method uses it, and so do the touch transitions that already switch between exactly two panels: tower chosen, explanation ×, and the description button. Those transitions now also force the third panel off. Under the current flow that panel is already off in each case: the selector is active only when neither window is, and the explanation and detail windows replace each other. So the visible behaviour of those touches stays the same, and the rule "exactly one panel showing" is now written down in one place.

The detail window's × is the one transition I leave as it is. That branch only sets the selector back on. It relies on the detail window clearing its own `isActive` when its × is pressed, which it probably does inside its `onTouchEvent`, since the scene never turns it off there. Routing that branch through `showPanel(PANEL_SELECT)` would force the detail window off from the outside. That is probably harmless, but it is a change the task does not ask for. I add a comment there instead. It notes that the × jumps straight to the selector, while the back key from the same window only goes one step, to the explanation window.

Going back from the detail window to the explanation window is safe because the explanation window's content is loaded once, when a tower is chosen. The `setTexture` call hands it the detail window's `towerInfomationResources` and `mTowerInfo` at that point. Nothing in the flag 2 path or the back path changes those, so after the back step the explanation shows the same tower it showed before the player opened the detail view. No reload through `TowerManager.getInfo` is needed.

Another option would be a field recording the current panel and driving everything from it. But the panels' `isActive` fields are read outside `onTouchEvent` too. `onDraw` checks `mTowerSelectInfomation.isActive` for the name strip, and the panels probably use their own flag to decide whether to draw and take touches. A separate field would be a second source of truth that the detail window's self-closing × would quietly get out of step with. Reading the live `isActive` fields in `onBackKey` avoids that. The detail window is checked first, then the explanation window, then false is returned.

Some examples. After a tower is chosen, the explanation window is active and the other two are not. Today a back press has no path into this scene at all. With the new method, `onBackKey()` sets the selector active and the explanation window inactive, and returns true. Next, say the player presses the description button and then back. Flag 2 has made the detail window the only active panel. `onBackKey()` then leaves only the explanation window active and returns true. A second back press reaches the selector and returns true. A third finds neither window active and returns false, leaving every flag as it was.

There is one edge case. If no panel is active at all, which the current transitions should never produce, `onBackKey` returns false and changes nothing. The caller then leaves the scene, which is a reasonable escape from a broken state. The touch ordering noted in `onTouchEvent` is untouched. A panel activated earlier in the method still sees the same touch, because the method still calls the panels in the same order. Only the assignments inside the branches are gathered into `showPanel`.

Nothing in the existing public surface changes. The constructor, `onInitialize`, `onCreateObject`, `onDraw`, `onUpdate` and `onDelete` keep their signatures and bodies. `SceneManager` keeps creating, initialising, creating objects for and deleting the scene as before. For the feature to reach players, `SceneManager` will still have to call `onBackKey()` from wherever it receives the key, probably only while this scene is current, and leave the scene when it returns false. That wiring lives outside this class and still has to be added. I also update the header comment so it describes the back behaviour next to the touch behaviour, because it currently says touches are the only thing that toggles the panels.

A test should pin the three results down. With the selector showing, `onBackKey()` returns false and leaves the selector active. After the enter touch, it returns true and puts the selector back. After moving on to the detail window, it returns true and leaves only the explanation window active. A second check should confirm that after any call, at most one of the three `isActive` flags is true. Those are public fields, so a scene test like the existing `MenuSceneTest` can read them directly once it has reached this scene.

@@ -1,9 +1,11 @@
 /*
  * Runs the tower information screen, which swaps between three panels: the tower selector, an
  * explanation window and a detail window. Each touch goes to the shared menu and then to each
- * panel in a fixed order, and the flags they return toggle the panels' isActive fields. Choosing a
- * tower loads its data from TowerManager into the detail window, which then hands its resources to
- * the explanation window.
+ * panel in a fixed order, and the flags they return toggle the panels' isActive fields. onBackKey
+ * steps back one panel at a time (detail to explanation, explanation to selector) and reports
+ * whether it used the key, so the caller can leave the scene when the selector is showing.
+ * Choosing a tower loads its data from TowerManager into the detail window, which then hands its
+ * resources to the explanation window.
  */
 package jp.milazo.android.towerdefence.scene;
 
@@ -36,6 +38,13 @@
 	private int bgTexture;
 
 	private int texture_name_bg;
+
+	/** パネル番号: タワー選択 */
+	private static final int PANEL_SELECT = 0;
+	/** パネル番号: 説明ウィンドウ */
+	private static final int PANEL_EXPLANATION = 1;
+	/** パネル番号: 詳細ウィンドウ */
+	private static final int PANEL_INFOMATION = 2;
 
 	public SceneCharacterInfomation() {
 		mTowerSelectInfomation = new TowerSelectInfomation();
@@ -101,9 +110,7 @@
 		// The selector returns 1 only when the enter button is pressed. onTouchSelectTower then
 		// holds the selection made by an earlier touch.
 		if (flag == 1) { // キャラが選択された
-			mTowerSelectInfomation.isActive = false;
-
-			mTowerExplanationWindow.isActive = true;
+			showPanel(PANEL_EXPLANATION);
 			// キャラ情報をセッティング
 			mTowerInfomationWindow.setParam(TowerManager.getInfo(mTowerSelectInfomation.onTouchSelectTower));
 			// キャラ情報をセッティング
@@ -114,19 +121,51 @@
 		// Because the panels are checked in this order, a panel that was activated earlier in this
 		// method already receives the same touch event.
 		if ((Boolean) mTowerInfomationWindow.onTouchEvent(action, x, y)) { // ×ボタン
+			// The × button goes straight back to the selector, unlike onBackKey, which returns to
+			// the explanation window. The detail window probably clears its own isActive here.
 			mTowerSelectInfomation.isActive = true;
 		}
 		flag = (Integer) mTowerExplanationWindow.onTouchEvent(action, x, y);
 		// 1 closes the explanation window and returns to the selector. 2 swaps it for the detail
 		// window.
 		if (flag == 1) {// ×ボタン
-			mTowerExplanationWindow.isActive = false;
-			mTowerSelectInfomation.isActive = true;
+			showPanel(PANEL_SELECT);
 
 		} else if (flag == 2) {// 説明ボタン
-			mTowerExplanationWindow.isActive = false;
-			mTowerInfomationWindow.isActive = true;
+			showPanel(PANEL_INFOMATION);
 		}
 	}
 
+	/**
+	 * 戻るキーが押された時の処理。
+	 * 詳細ウィンドウからは説明ウィンドウへ、説明ウィンドウからはタワー選択へ一段ずつ戻る。
+	 *
+	 * @return 画面内で処理した場合はtrue、タワー選択が表示中で処理しなかった場合はfalse
+	 */
+	public boolean onBackKey() {
+		if (mTowerInfomationWindow.isActive) {
+			// 詳細ウィンドウ → 説明ウィンドウ（説明ウィンドウのテクスチャは選択時のまま）
+			showPanel(PANEL_EXPLANATION);
+			return true;
+		}
+		if (mTowerExplanationWindow.isActive) {
+			// 説明ウィンドウ → タワー選択
+			showPanel(PANEL_SELECT);
+			return true;
+		}
+		// タワー選択表示中は呼び出し元に任せる
+		return false;
+	}
+
+	/**
+	 * 指定したパネルだけを表示状態にし、他の二つを非表示にする。
+	 *
+	 * @param panel PANEL_SELECT, PANEL_EXPLANATION, PANEL_INFOMATION のいずれか
+	 */
+	private void showPanel(int panel) {
+		mTowerSelectInfomation.isActive = (panel == PANEL_SELECT);
+		mTowerExplanationWindow.isActive = (panel == PANEL_EXPLANATION);
+		mTowerInfomationWindow.isActive = (panel == PANEL_INFOMATION);
+	}
+
 }
